The selector-based array lookup on a module's manifest values can put only the version or the file name between the description and the ID. A screen that lists modules by vendor, or by the version they require, gets nothing usable from that lookup and has to build its own rows, even though both values are read from the manifest. Please let callers ask for those two listings the same way, with the same three-element layout. The version and file name listings must keep their current results, and a selector that is still unrecognised must keep giving null.

The lookup in getArray takes an integer selector and hands back a three-element row. Today it knows two selectors: VERSION_ARRAY, which goes to getDisplayArray, and FILENAME_ARRAY, which goes to getFileArray. The result starts as null and stays null for anything else. Its documentation describes a fixed layout in which the description sits in slot 0 and slot 1 varies with the type, so the design already expects the middle column to be the thing a caller chooses.

The gap is that the choice covers only two manifest values. The manifest readers that extend this class also set a required version, and at least one of them sets a vendor, so the data does reach the object. A listing that wants either value in the middle column cannot get it through the selector, and the caller has to assemble the row by hand and repeat the slot order on its own. That is how two lists end up with their columns in different places.

I want two more selectors, VENDOR_ARRAY and REQUIRED_VERSION_ARRAY, with the values 3 and 4. They continue the sequence after FILENAME_ARRAY, which is 2, and leave the existing numbers alone. That matters because these are public static final ints: the compiler copies them into calling classes, so renumbering one would quietly break any caller that is not rebuilt.

Each selector gets its own method, getVendorArray and getRequiredVersionArray, built the way getFileArray is built: a new String[3], three assignments, and a return. The alternative is one private helper that takes the middle value and builds the row, with all four methods calling it. It would save some repetition, but it means rewriting the two methods that work today for no gain to callers. Following the present shape keeps the addition easy to compare with its neighbours, and it lets code that knows which row it wants call the method directly, without a selector.

I also considered widening the row to carry version, file name, vendor and required version at once. I reject that because the documented contract is three elements, with the ID in slot 2. Code that reads the ID from the last position of the array would silently pick up something else. Keeping three elements means a list renderer that already copes with a version row can cope with a vendor row without any change.

As an example, take a module with description "Storage Tools", vendor "Example Vendor", required version "2.0" and ID "storage". Under the present lines getArray(3) matches neither comparison, so it returns null, and getArray(4) does the same. With the new branches, getArray(3) returns "Storage Tools", "Example Vendor", "storage", and getArray(4) returns "Storage Tools", "2.0", "storage". A call with 5 returns null both before and after.

That example also shows the one thing an existing caller could notice: 3 and 4 stop being unknown selectors. Nothing in the class gives them a meaning today, so a caller that passes them on purpose to obtain null is unlikely, though I cannot rule it out from this class alone. The branches for VERSION_ARRAY and FILENAME_ARRAY are still tested first and still call the same methods, so their rows do not change.

A manifest may leave out the vendor or the required version. In that case slot 1 simply holds whatever the field holds, which is probably the empty string, as it is for the fields declared right below the selectors. I do not substitute any placeholder text. The existing rows pass their fields straight through, and a caller that wants to show "unknown" for a blank cell is in a better place to choose that wording. The new rows are also fresh arrays on every call, so a caller that alters one does not disturb the module's own values.

Some comments have to move with the behaviour. The parameter description in getArray tells the reader to pass either of two constants, and its line for slot 1 mentions only version or filename. Both would become incomplete, so they need to name the new types. The comment above the null initialiser speaks of "the two constants", which would be plainly false with four. I word it without a count, so that it does not go stale the next time a selector is introduced.

A test should fill one object with a distinct value for every field involved, then check all four selectors slot by slot. Distinct values matter here, because the version and the required version are easy to swap and equal strings would hide the mistake. It should also pin that each selector's row equals the row from the matching direct method, that every row has length three, and that values outside the known set, such as 0 and 5, still give null.

@@ -11,6 +11,8 @@
      */
     public static final int VERSION_ARRAY = 1;
     public static final int FILENAME_ARRAY = 2;
+    public static final int VENDOR_ARRAY = 3;
+    public static final int REQUIRED_VERSION_ARRAY = 4;
 
     String moduleID                          = "";
     String moduleVersion                     = "";
@@ -90,25 +92,69 @@
     }
 
     /**
+     * Gets a string array to be used for listing modules by vendor.  There are 3 elements to the array.
+     * [0] -> Module Description
+     * [1] -> Module Vendor
+     * [2] -> Module ID
+     * 
+     * @return The String array representing vendor values for a Portal Module
+     */
+    public String[] getVendorArray()
+    {
+        // Layout: description, vendor, ID.
+        String[] moduleVendorArray = new String[3];
+        
+        moduleVendorArray[0] = moduleDescription;
+        moduleVendorArray[1] = moduleVendor;
+        moduleVendorArray[2] = moduleID;
+        
+        return moduleVendorArray;
+    }
+
+    /**
+     * Gets a string array to be used for listing modules by required version.  There are 3 elements to the array.
+     * [0] -> Module Description
+     * [1] -> Module Required Version
+     * [2] -> Module ID
+     * 
+     * @return The String array representing required version values for a Portal Module
+     */
+    public String[] getRequiredVersionArray()
+    {
+        // Layout: description, required version, ID.
+        String[] moduleRequiredVersionArray = new String[3];
+        
+        moduleRequiredVersionArray[0] = moduleDescription;
+        moduleRequiredVersionArray[1] = moduleRequiredVersion;
+        moduleRequiredVersionArray[2] = moduleID;
+        
+        return moduleRequiredVersionArray;
+    }
+
+    /**
      * Gets a string array to be used for display or file management purposes.  There are 3 elements to the array.
      * 
-     * @param arrayType The type of the array to be returned.  Pass in either
-     * VERSION_ARRAY for module display values or FILENAME_ARRAY for
-     * module filename values.  The array itself has 3 elements.
+     * @param arrayType The type of the array to be returned.  Pass in
+     * VERSION_ARRAY for module display values, FILENAME_ARRAY for
+     * module filename values, VENDOR_ARRAY for module vendor values or
+     * REQUIRED_VERSION_ARRAY for module required version values.  The
+     * array itself has 3 elements.
      * [0] -> Module Description
-     * [1] -> Module Version or Filename depending on type
+     * [1] -> Module Version, Filename, Vendor or Required Version depending on type
      * [2] -> Module ID
      * 
      * @return The String array of the type requested, or null for an unknown type
      */
     public String[] getArray(int arrayType)
     {
-        // Stays null for any type other than the two constants.
+        // Stays null for any type other than the selector constants.
         String[] resultArray = null;
         
         
         if (arrayType == VERSION_ARRAY)     {  resultArray = this.getDisplayArray();  } 
         else if (arrayType == FILENAME_ARRAY)  {  resultArray = this.getFileArray();     } 
+        else if (arrayType == VENDOR_ARRAY)    {  resultArray = this.getVendorArray();   }
+        else if (arrayType == REQUIRED_VERSION_ARRAY)  {  resultArray = this.getRequiredVersionArray();  }
 
         return resultArray;    
     }
